The link input shown under the first chat message can only be submitted by tapping the send button next to it. Typing a link and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Nothing in this holder handles that key, and the field does not ask for a URL keyboard. Users expect the action key to submit a single-line link field. Pressing it should do exactly what tapping the send button does, including the existing validation and error display. The keyboard should also suit typing a web address.

Today the holder implements only TextWatcher. In bindMessage, the branch that shows the input for the first message sets the hint and restores typed or default text. It queues a ChatTask, computes the error state, styles linkButton and attaches a ContactLinkClickListener that receives this bind's extras. Submission runs only through that click listener. The listener reads state.pendingParams, may call setErrorState(true, ...), hands the trimmed value to retryPendingMessage on the fragment and then clears pendingParams. Nothing registers an editor action listener on inputField, and nothing sets its input type or IME options. What the action key does is therefore left to however the field is declared in the layout.

The cleanest way to make the key submit is to route it into the path that already exists rather than copy it. Calling linkButton.performClick() runs the same ContactLinkClickListener, with the same extras captured at bind time. Validation, the error line and the retry call then behave identically whichever way the user submits. Another option is to call listener.retryPendingMessage directly from the key handler. That would duplicate the validation logic and could drift from the button's behaviour, so I reject it.

To receive the key, the holder also implements TextView.OnEditorActionListener, the same way it implements TextWatcher, and registers itself in the branch that makes the input visible. This keeps the holder self-contained and needs no new listener class. The new onEditorAction treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND as a submit. That covers keyboards that report a different action id than the one requested.

Hardware keyboards complicate this. They send Enter as a KeyEvent with a down and an up action, and the action id is usually not one of the IME actions. If only the down event triggered and the up went unhandled, the framework might still act on the key. So for KEYCODE_ENTER I consume both events, but perform the click only on ACTION_DOWN. The send then fires once per press, not twice.

The soft keyboard only shows an action key instead of a newline when the field is not multi-line. The layout probably declares the field single-line already, but I do not want the feature to depend on that. So the visible branch sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which has no multi-line flag and asks for a URL-oriented keyboard. It also sets IME_ACTION_GO, which fits submitting a link. setInputType does not change the text, so the TextWatcher does not fire and pendingParams is not touched by it. I call it before the text is restored, so the later setSelection calls still place the cursor at the end.

Rows are recycled. The same holder may later be bound to a message where the input is hidden, so the else branch that sets inputContainer to GONE also clears the editor action listener. As a second guard, onEditorAction returns false when inputContainer is not visible. A stray key event on a hidden field then never triggers a send for a row whose linkButton still carries an old ContactLinkClickListener.

Take an example. A user types "example.org" into the field and presses the keyboard's action key. Under the present lines this holder does not react. Depending on the field's declaration, the key inserts a newline or moves focus, and the link is only sent after a separate tap on the button. Under the new lines, the Go key arrives as IME_ACTION_GO and linkButton.performClick() runs. ContactLinkClickListener then sends "example.org" exactly as a tap would. A second example is "not a link" submitted with a hardware Enter. The down event clicks the button, so the listener's own invalid-link handling shows the error line through setErrorState. The up event is consumed and does nothing, so nothing is sent twice.

Callers are unaffected. MessageAdapter constructs the holder, assigns the public fields and reads inputField exactly as before. Implementing an extra interface does not change any of those assignments, and no existing field or method is renamed. The header comment gains a sentence saying that the action key and Enter submit the field like the send button. That keeps the file's description accurate.

A test should pin down four things. First, an IME_ACTION_GO callback on a visible input performs exactly one click on linkButton and returns true. Second, a hardware Enter pair performs one click, with both events consumed. Third, an unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and does not click. Fourth, after rebinding to a message without an actionField, the field has no editor action listener and a submit key does nothing.

@@ -4,17 +4,21 @@
  * button. Text typed into the field is copied into state.pendingParams under "value", so rebinding
  * the row restores the typed text instead of the field's default. bindMessage checks the current
  * text against a web URL pattern to decide whether the error is shown, and afterTextChanged hides
- * the error again on the next edit. The constructor leaves every field unset, so all of them must
+ * the error again on the next edit. The keyboard's action key and a hardware Enter press submit the
+ * field the same way a tap on the send button does. The constructor leaves every field unset, so all of them must
  * be assigned before the first bind.
  */
 package app.chat.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-public final class LinkInputHolder extends MessageViewHolder implements TextWatcher {
+public final class LinkInputHolder extends MessageViewHolder implements TextWatcher, TextView.OnEditorActionListener {
 
     public ChatFragment2 listener;
     public LinearLayout container;
@@ -80,6 +84,38 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // Only a visible input row can submit. A recycled row with a hidden input ignores the key.
+        if (inputContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The action key goes through the send button, so validation and sending stay in one place.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+
+            linkButton.performClick();
+            return true;
+
+        }
+
+        // A hardware Enter arrives as a down and an up event. Both are consumed so no newline is
+        // typed, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                linkButton.performClick();
+            }
+            return true;
+
+        }
+
+        return false;
+
+    }
+
 
     @Override
     public void bindMessage(final ChatSession item, final ChatMessage message, boolean isFirstMessage) {
@@ -118,6 +154,12 @@
             inputContainer.setVisibility(View.VISIBLE);
 
             inputField.setHint(actionField.hint);
+
+            // A URL keyboard without the multi-line flag, so the action key shows Go instead of a
+            // newline and submits through onEditorAction.
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inputField.setOnEditorActionListener(this);
 
             String textValue = null;
 
@@ -178,6 +220,7 @@
         else {
 
             inputContainer.setVisibility(View.GONE);
+            inputField.setOnEditorActionListener(null);
 
         }
 
